The image scanner can deliver recognition results to a listener, but it cannot pause them. A class field already says whether image recognition is enabled, yet nothing reads it, and callers cannot set it. Today the only way to stop callbacks is to remove the listener and later register it again. Callers should be able to switch delivery off and back on with `setEnabled`, and check the current state, without touching the listener or the reference images. This matters for screens that want to ignore recognition for a while, for example when an overlay is open.

The scanner keeps a `private boolean enabled = true` field with a comment saying it marks whether image recognition is enabled. No code reads or writes it. The `Scene.OnUpdateListener` built in `addImageListener` runs on every scene update. Each time, it asks the current frame for updated `AugmentedImage` trackables and passes that collection to `listener.onImageChanged`, with no condition. So the flag suggests a feature that does not exist.

The code offers one workaround: `removeImageListener` followed by `addImageListener`. It is awkward. `removeImageListener` detaches the callback but keeps it in the field. No public method re-attaches that stored callback. The caller therefore has to hold on to its own `ImageListener` and pass it in again, which builds a fresh wrapper each time. Pausing really belongs to the scanner, and the existing field is the obvious place to keep that state.

I will add a public `setEnabled(boolean)` and an `isEnabled()`, and make the update callback check the flag first. When the flag is false, the callback returns right away. It does not even ask `arView.getArSceneView().getArFrame()` for updated trackables. I check before the frame access because there is no reason to build the collection if nobody will receive it.

Examples with the new lines:
- Frame where ARCore reports one image changed, scanner enabled (the default): the listener receives a collection of size one, exactly as now.
- Same frame after `setEnabled(false)`: the callback still fires on the scene, but returns at once and `onImageChanged` is not called.
- After `setEnabled(true)`: delivery resumes on the next update.

Under the present lines there is nothing to call, so the second case cannot be expressed at all.

What disabling does not do:
- It does not remove images from the session configuration. ARCore keeps tracking.
- It does not touch `initialized`, so no `configure()` call is skipped or repeated.
- `addImage` still reconfigures while disabled, so images added during a pause are in the session when delivery resumes.

One consequence needs to be documented. `getUpdatedTrackables` reports only changes made in that frame. Any tracking change that happens while the scanner is disabled is never delivered, even after re-enabling. That is what pausing means here, and I will say so plainly in the Javadoc so callers do not expect a backlog.

On threading, scene updates arrive on the UI thread, and callers will most likely toggle the flag from there too. A plain field therefore matches how the rest of the class treats `initialized`, and I will not make it volatile. A fresh scanner created by `getInstance` for a different view starts enabled, because the field initialiser is `true`. That keeps today's behaviour for every existing caller.

Several comments also need updating:
- The file header says the listener keeps running until it is removed. That stays true, but it should add that while disabled the listener is not called.
- The comment inside `onUpdate` says the callback fires on every scene update. It should now say delivery is skipped while disabled.
- The class Javadoc should mention that callbacks can be paused and resumed.

A test should pin down four things:
- After `setEnabled(false)`, a scene update causes no call to `onImageChanged`.
- After `setEnabled(true)`, the next update calls it again.
- `isEnabled()` reflects the last value set and is `true` on a fresh instance.
- Toggling the flag never re-runs `configure()` and never detaches the scene listener.

@@ -4,7 +4,8 @@
  * added through it. The first listener, or the deprecated init, runs configure() once and sets
  * initialized. After that, each further image triggers configure() again so the session picks it
  * up. The listener is a Scene update callback, so only one is registered at a time, and it keeps
- * running until it is removed.
+ * running until it is removed. While scanning is switched off with setEnabled(false), the callback
+ * still runs but hands nothing to the listener; changes from those frames are not replayed later.
  */
 package com.torrerio.ar.areffect.scanner;
 
@@ -22,6 +23,7 @@
 /**
  * 图片识别类.允许 AR 对指定图像进行扫描识别.
  * <p>添加监听时,若尚未配置,会自动执行图片识别的配置更新.</p>
+ * <p>可通过 {@link #setEnabled(boolean)} 暂停或恢复识别回调,无需移除监听.</p>
  */
 public class ImageScanner {
     private static ImageScanner instance = null;
@@ -86,8 +88,12 @@
         updateListener = new Scene.OnUpdateListener() {
             @Override
             public void onUpdate(FrameTime frameTime) {
-                // Fires on every scene update. The collection holds only the images whose tracking
-                // changed in this frame, so it may be empty.
+                // Fires on every scene update. While scanning is disabled nothing is delivered and
+                // the frame is not queried.
+                if (!enabled)
+                    return;
+                // The collection holds only the images whose tracking changed in this frame, so it
+                // may be empty.
                 Collection<AugmentedImage> updatedTrackables = arView.getArSceneView().getArFrame().getUpdatedTrackables(AugmentedImage.class);
               listener.onImageChanged(updatedTrackables);
             }
@@ -107,6 +113,27 @@
             imageManager.configure();
             initialized=true;
         }
+    }
+
+    /**
+     * 设置图片识别是否启用.
+     * <p>关闭后监听仍保留,但不再回调 {@link ImageListener#onImageChanged(Collection)};
+     * 重新开启后从下一帧起恢复回调.关闭期间发生的识别变化不会补发.</p>
+     * <p>已添加的图片与配置不受影响,关闭期间仍可添加图片.</p>
+     *
+     * @param enabled 是否启用
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * 图片识别是否启用
+     *
+     * @return 是否启用,默认为 true
+     */
+    public boolean isEnabled() {
+        return enabled;
     }
 
     /**
